In the device registration scanner, the light a user has switched on belongs only to the scanner view of that moment. When the dialog receives new content, or is recreated by a rotation, a fresh scanner view appears and nobody tells it that the torch was on. The user is left in the dark, possibly next to a torch checkbox that still looks ticked. The chosen torch state should carry over to the new scanner, to a restarted preview and through recreation, with the checkbox agreeing. A torch that was off stays off, and a completed scan ends the choice.

The torch has exactly one consumer today. When RegisterScanEvent.TorchUpdated arrives, the fragment writes it.activated to scannerView?.flash and forgets it. Nothing in the fragment records the value, so the only trace of the user's choice on this side is the property of whichever scanner view happens to be current.

That would be fine if the scanner view lived as long as the dialog, but it does not. The content observer assigns scannerView from createdView, so the reference is replaced each time that code runs, and the newly created view starts with whatever flash default it has. Recreation has the same effect with a wider reach: onCreate receives a savedInstanceState but only hands it to super and sets the style, so a rotated dialog knows nothing about the light.

Take a user who switches the torch on and then rotates the phone. Under the present lines TorchUpdated with activated true sets flash to true on the first view, the dialog is rebuilt, scannerView points to a second view, and no line sets flash on it, so it stays at its default, presumably off. Under the new lines the first event also sets torchActivated to true, the value travels through the instance state, and once the presenter is initialised the second view gets flash set to true and the checkbox is ticked.

The opposite input matters just as much. If the user never touches the torch, torchActivated is false, the saved value is false, and the restore step is skipped altogether. No flash assignment happens on the new view and the checkbox is not touched, which is what the content code does now. I prefer that to writing false unconditionally, because it leaves the ordinary path free of extra calls into the camera view.

The state could be kept elsewhere. The old view's flash could be read just before scannerView is overwritten, but that helps only with a new content emission: after a recreation the field starts as null and there is no old view to ask. Putting the state in the view model would cover rotation, yet it reaches into another class and probably would not cover process death. A Boolean in the fragment, saved under its own key, handles both cases with the means a fragment already has.

The order around the presenter needs care. The presenter receives TorchUpdatedFunction(viewModel) as a callback, so it probably wires that to the torch checkbox. If initialisation resets the checkbox, it may report false, and if that event is delivered synchronously torchActivated would be false before I get to use it. So I read the value into torchWasActivated before the initialize call and decide on that copy afterwards. If the false report arrives through a posted event instead, ticking the checkbox again should send a true report after it, and the last one wins.

Restoring only the light would swap one mismatch for another, a lit torch beside an empty checkbox. restoreTorch therefore sets both. I reach the checkbox through a safe cast to Checkable, in the same manner as the scanner view is cast to its interface, so the code depends only on the ability to be checked and does nothing if the widget lacks it. Ticking it may fire the callback and bring back TorchUpdated with true; that runs applyTorch(true) once more and lands on the same state, so there is no loop as long as the widget ignores being set to the value it already has, as the platform's compound buttons do.

ScanStopped is the second moment where the light may get lost, since it calls startPreview on the existing view. Whether a restarted preview brings the torch back depends on the scanner implementation, and I should not assume it. Setting flash to true again after startPreview is harmless if the light is already on and fixes it if not. I do not touch the checkbox here, because the widget has not been rebuilt and a tap whose event is still under way should not be undone.

Leaving is the case where the memory must end. Once a card, token or peer device has been scanned, leaveScanner pops back to the register destination, and a ScanStopped that still arrives before the view goes away would otherwise restart the preview with the light on. Clearing torchActivated just before popBackStack prevents that, and it also means that a state saved in that short window carries false. A scanner opened later is presumably a new fragment instance and starts with the field's default of false anyway.

Saving and restoring stay simple. onSaveInstanceState writes the Boolean after calling super, and onCreate reads it with a fallback to false when there is no bundle, so a first start behaves as before. When only the view is destroyed and the fragment instance survives, the field itself still holds the value. The key is private to the companion object, next to the argument key, and uses a different string. Other classes of the program, such as RegisterHelpClickListener, hold a reference to this fragment, and neither its name nor its construction changes for them.

One assumption still has to be checked on a device: that the scanner view accepts flash right after the presenter has been initialised, possibly before the camera is open. If an implementation drops the value at that point, the view itself would have to keep it until the camera starts. I place the restore after initialisation because this is the latest moment available in the observer, when the view has probably been attached to the dialog.

A test should pin down four things with a fake scanner view that records flash. After TorchUpdated with true and a second content emission, the second fake has flash true and the checkbox is checked. The same holds after recreating the fragment. With the torch never used, or switched on and off again, the second fake sees no flash assignment from the content step. After a successful scan, a further ScanStopped does not set flash to true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -79,6 +80,13 @@
    */
   private var scannerView: DhlPaketScannerViewInterface? = null
 
+  /**
+   * The torch state that was reported last. It belongs to the dialog and not to a single scanner
+   * view, so it outlives a new content emission and, through the saved instance state, a
+   * recreation of the fragment.
+   */
+  private var torchActivated = false
+
   // Replacing the snackbar dismisses the one shown before.
   private var snackbar: Snackbar? = null
     set(value) {
@@ -111,6 +119,15 @@
     super.onCreate(savedInstanceState)
 
     setStyle(STYLE_NORMAL, BaseR.style.Theme_DHL_Dialog_Fullscreen_White)
+
+    // Only remembered here. The light itself is switched on once a scanner view exists.
+    torchActivated = savedInstanceState?.getBoolean(KEY_TORCH_ACTIVATED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_TORCH_ACTIVATED, torchActivated)
   }
 
   override fun onCreateView(
@@ -163,8 +180,14 @@
           findNavController().popBackStack(R.id.welrario_register, false)
           activityViewModel.scanEvents.postValue(ScanEventViewModel.ScanEvent.NoScan.instance)
         }
-        is RegisterScannerViewModel.RegisterScanEvent.ScanStopped -> scannerView?.startPreview()
-        is RegisterScannerViewModel.RegisterScanEvent.TorchUpdated -> scannerView?.flash = it.activated
+        is RegisterScannerViewModel.RegisterScanEvent.ScanStopped -> {
+          scannerView?.startPreview()
+          // A restarted preview does not have to bring the light back by itself.
+          if (torchActivated) {
+            applyTorch(true)
+          }
+        }
+        is RegisterScannerViewModel.RegisterScanEvent.TorchUpdated -> applyTorch(it.activated)
         is RegisterScannerViewModel.RegisterScanEvent.ScannedCustomerCard -> {
           // Stops the preview and navigates before the result is posted. postValue hands the value
           // to the main thread afterwards.
@@ -216,6 +239,9 @@
       // Only the cast copy is kept for preview and flash control. The uncast view goes to the
       // presenter as created.
       scannerView = createdView as? DhlPaketScannerViewInterface
+      // Read before the presenter runs, because initialising it may reset the checkbox and report
+      // the torch as switched off.
+      val torchWasActivated = torchActivated
       // Bundles the content, the dialog, the bound views and three view-model callbacks into one
       // presenter::initialize call.
       ScannerDialogs.ScannerInitialParams(
@@ -236,6 +262,9 @@
         TorchUpdatedFunction(viewModel) as (Boolean) -> Unit,
         RenewCodeFunction(viewModel) as () -> Unit
       ).let(presenter::initialize)
+      if (torchWasActivated) {
+        restoreTorch()
+      }
     }
   }
 
@@ -245,11 +274,35 @@
     // requireContext throws if the fragment is no longer attached, so this must run while it still
     // is.
     showMoreDevicesInfoSnackbar(context)
+    // The scan is over, so a late restart of the preview must not switch the light on again.
+    torchActivated = false
     // Passing false keeps the register destination on the back stack as the target of the return.
     findNavController().popBackStack(R.id.welrario_register, false)
   }
 
+  /**
+   * Remembers the torch state for later scanner views and passes it to the current one, if any.
+   */
+  private fun applyTorch(activated: Boolean) {
+    torchActivated = activated
+    scannerView?.flash = activated
+  }
+
+  /**
+   * Switches the light on for a newly created scanner view and ticks the checkbox to match. The
+   * checkbox may report the same state again, which changes nothing.
+   */
+  private fun restoreTorch() {
+    applyTorch(true)
+    (binding.torchCheckbox as? Checkable)?.isChecked = true
+  }
+
   companion object {
+    /**
+     * The saved instance state key under which the torch state survives a recreation.
+     */
+    private const val KEY_TORCH_ACTIVATED = "torchActivated"
+
     /**
      * The bundle key that mode reads, and that the arguments of this dialog must contain.
      */
